The device hosts page starts with every host checked, and the only way to change that is one check box at a time. In a configuration with many hosts, a user who wants to scan just one or two must uncheck all the others by hand, and checking them all again is just as tedious. Users should be able to check every host, or uncheck every host, in a single action from the page. Each action should be available only when it would change something, and Next must keep following the selection at once.

The page builds its list with each host checked, and the table writes the user's choice straight into the WizardHostInfo objects. The only route for a change is setValueAt, which sets one host, fires an update for that one row and calls updateNext. Nothing works on the list as a whole, so the cost of narrowing a scan grows with the number of hosts, even though scanning only a few of them is an ordinary thing to want.

Take four hosts, alpha, beta, gamma and delta, where the user wants only delta. Today that takes three clicks, on alpha, beta and gamma, and with forty hosts it takes thirty-nine. With a control that clears the list it takes two clicks in either case: one to clear, one to check delta. Going back to the full set is a single click, whatever state the boxes are in.

I want two plain buttons under the table, one that checks all and one that clears all. A single master check box is the obvious alternative, but it has to show something sensible when only some hosts are checked, and a standard JCheckBox has no third state. Making the Scan column header clickable would be hard to discover, and would mean reaching into the table inside JVTablePane, which this page so far only constructs and sizes. Buttons need nothing from JVTablePane beyond its being a component that I can place in a panel.

So createMainPanel returns a JPanel with the table pane in the centre and the button row below it. The pane keeps its preferred size of 400 by 200, and the page's preferred height grows by the height of the button row. The declared return type is Component, so a panel satisfies it just as the pane does. I expect the wizard frame to cope with the slightly taller page, but that is worth a look on screen.

The bulk operation belongs in HostModel, next to setValueAt, because that is where writes to the hosts already happen. It loops over the current array, sets each host, then notifies the table once and calls updateNext once. Calling setValueAt for every row would also work, but it would fire an event and recompute the buttons per host for no benefit. I use fireTableDataChanged rather than a row range, since a range ending at length minus one makes no sense for an empty list. The price is that a highlighted row loses its highlight, which I accept because every row has just been rewritten.

Next must stay right without a second rule for it. updateNext already enables control 8102 from the result of nextClicked, and the single-box path already goes through it, so I let it drive the new buttons as well. Clearing is useful exactly when some host is checked, which is the same answer Next needs, so one local value serves both. Checking all is useful when some host is unchecked, which is a different question, so the model gets a small query for it.

Working through the states: when all four hosts are checked, Next and clear are enabled and check-all is disabled. After clearing, Next and clear are disabled and check-all is enabled. With only delta checked, all three are enabled. With no hosts at all, nothing is checked and nothing is unchecked, so all three are disabled, which fits a page that offers nothing to scan.

The button fields are assigned in createMainPanel, the same way model_ is, and have no initializers. That matters if the superclass constructor happens to build the panel, because a field initializer here would run afterwards and overwrite what was assigned. updateNext will now dereference the buttons, so it relies on the panel having been created first. That is probably guaranteed already, since the model it serves is created in the same method.

The constructor keeps its signature, so DeviceConfigWizard, which adds the page with new ScanHostsPage(info_), needs no change. The two labels are private constants with English text in this class. The subheader passed to super comes from a constant that this class does not define, so the button texts probably belong beside it eventually if the wizard is translated; keeping them together under LB_ names makes that move easy. The comment at the top also has to mention the buttons, since it describes what moves Next.

A test should build the page with several hosts, clear them all and check that every WizardHostInfo is unselected and Next is disabled, then check one host and see Next come back with both buttons enabled. It should then check all and confirm that the check-all button goes disabled. An empty list deserves its own case, with both buttons disabled. One thing still to be checked by hand is a cell left in edit mode from the keyboard when a button is pressed, to be sure the open editor does not write its old value back.

@@ -3,13 +3,20 @@
  * the configuration's global info and each one checked, and keeps it in DeviceWizardInfo, where
  * ScanDevicesPage reads the same array. The two-column table (check box, host name) reads and
  * writes those WizardHostInfo objects directly. Every check box change re-runs nextClicked through
- * updateNext, so Next follows the choice at once.
+ * updateNext, so Next follows the choice at once. The two buttons below the table check or uncheck
+ * all hosts in one step and go through updateNext as well.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.JVTablePane;
@@ -23,7 +30,11 @@
 public class ScanHostsPage extends DeviceWizardPanel {
 
     private final HelpTopicInfo helpTopicInfo_ = new HelpTopicInfo("Wizard", "HIIDD_DEVICE_HOSTS");
+    private static final String LB_Select_All = "Select All";
+    private static final String LB_Clear_All = "Clear All";
     private HostModel model_;
+    private JButton selectAllButton_;
+    private JButton clearAllButton_;
 
     public ScanHostsPage(DeviceWizardInfo wizardInfo) {
         super(1, wizardInfo, DG_Device_Configuration_Wizard, LB_DevWiz_Hosts_Subheader, false);
@@ -33,7 +44,27 @@
         model_ = new HostModel();
         JVTablePane pane = new JVTablePane(model_);
         pane.setPreferredSize(new Dimension(400, 200));
-        return pane;
+
+        selectAllButton_ = createSelectionButton(LB_Select_All, true);
+        clearAllButton_ = createSelectionButton(LB_Clear_All, false);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(selectAllButton_);
+        buttons.add(clearAllButton_);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pane, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JButton createSelectionButton(String label, final boolean selected) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                model_.setAllSelected(selected);
+            }
+        });
+        return button;
     }
 
     /**
@@ -60,7 +91,11 @@
 
     private void updateNext() {
         // The control with this id is enabled exactly when nextClicked finds a checked host.
-        setEnabled(8102, nextClicked());
+        boolean anySelected = nextClicked();
+        setEnabled(8102, anySelected);
+        // Each button is enabled only while it would change at least one host.
+        clearAllButton_.setEnabled(anySelected);
+        selectAllButton_.setEnabled(model_.hasUnselected());
     }
 
     /**
@@ -126,5 +161,27 @@
             fireTableRowsUpdated(row, row);
             updateNext();
         }
+
+        /**
+         * Checks or unchecks every host in one step.
+         */
+        void setAllSelected(boolean selected) {
+            WizardHostInfo[] hosts = hosts();
+            for (int i = 0; i < hosts.length; i++) {
+                hosts[i].setSelected(selected);
+            }
+            fireTableDataChanged();
+            updateNext();
+        }
+
+        boolean hasUnselected() {
+            WizardHostInfo[] hosts = hosts();
+            for (int i = 0; i < hosts.length; i++) {
+                if (!hosts[i].isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
